Composite bar settings that have been edited by hand are read too strictly. A child element left empty should mean "no opinion", yet an empty 2D component type aborts the whole read with an exception, and an empty linear component type can replace the configured one with Code 128. The 2D component name must also match letter for letter, although element names are matched in any case.

Please let an empty or whitespace-only child keep the current setting. Accept the 2D component name in any letter case, and ignore whitespace around both component type names. Unknown names should behave as they do now.

The three cases in the read loop treat element text very literally. The flag goes straight into parseBoolean, the linear type into toComponentType, and the 2D type into TwoDComponentType.valueOf. None of them asks whether there is any text at all, so an element that somebody has emptied by hand is handled as a value to convert rather than as a setting left alone.

The 2D case is the harshest. valueOf accepts only the exact constant name, so an empty string gives an IllegalArgumentException, and so does a name in the wrong letter case. The linear case is quieter but arguably worse: when EncodeType.parse yields null, toComponentType answers BarcodeType.CODE128, and that is stored over whatever was configured. I expect empty text to end up there, though that depends on what parse does with it. For the flag, the result is whatever parseBoolean makes of empty text, which I would still have to check.

The object being filled matters here. The group serializer constructs this class with target.getExtraSettings() and calls readFrom, so the settings already hold values when reading starts. Keeping the current value is therefore a meaningful outcome for an empty element, and a better one than inventing a default. I want the same rule for all three children, because a person editing the XML should not have to remember which of them tolerates being empty.

In each case I read the text into a local first and call the setter only if hasText says there is something in it. The element is still consumed by readElementString either way, and the case still ends in continue, so the loop moves on as before. An alternative is to pass the current value into each converter as a fallback and always call the setter. That stores a value back into itself for no reason, and it would make toComponentType juggle two different defaults, so the check in the cases reads more simply. hasText also treats null as no text, which costs nothing and covers a reader that reports an empty element that way.

For the 2D name I compare the trimmed text with each constant's name() using equalsIgnoreCase. Upper-casing the text and calling valueOf would be shorter, but it assumes every constant is spelled in capitals, and nothing in this code promises that. If nothing matches, I hand the untouched text to valueOf, so an unknown name still fails with the same IllegalArgumentException as today. Turning typos into silence is a different decision and I do not want to slip it in here. Exact names resolve to the same constant as now, provided no two constants differ only by case, which is most unlikely.

The linear name only gets its surrounding whitespace dropped before EncodeType.parse. Whether case matters there is up to parse, and I have no list of names here to compare against, so I leave that as it is. An unknown linear name still falls back to CODE128. The flag text is passed to parseBoolean unchanged whenever it is not blank, so its accepted spellings stay the same.

Two inputs show the difference. Take settings whose 2D type is already chosen and XML containing an empty TwoDComponentType element: at present valueOf("") throws and the read ends there, while afterwards the setter is not called and the chosen type survives. Now take the text " cc_a ", assuming a constant named CC_A: at present valueOf looks for precisely the text it receives and throws, while afterwards trimming gives "cc_a", equalsIgnoreCase matches, and CC_A is stored.

Tests should pin down that empty and whitespace-only children leave each of the three settings at a non-default starting value, and that a sibling following an empty child is still read. They should also cover a lower-case and a padded 2D name, a padded linear name, and an unknown name of each type, expecting the IllegalArgumentException for 2D and CODE128 for linear. The comment at the top that describes reading needs to mention the new rules, and so does the one saying the element text goes straight to EncodeType.parse.

@@ -3,7 +3,8 @@
  * to and from XML. readFrom must start with the reader on the section's start element. It passes
  * over the attributes, then walks the child nodes until the matching end element or the end of
  * input. Each child element is matched by its lowercased name against propertyNames, and the
- * converted text is written into the shared params object. writeTo emits the same three children
+ * converted text is written into the shared params object. A child without text leaves its field as
+ * it was, and the 2D component name is matched in any letter case. writeTo emits the same three children
  * under one section element, using names that lowercase to the table entries, so written output
  * reads back into the same fields.
  */
@@ -84,19 +85,29 @@
                 switch (propertyNames.indexOf(StringUtil.toLowerInvariant(reader.getName())))
                 {
                     case 0://GS1EncodingProperty:
-                        params.setAllowOnlyGs1Encoding(parseBoolean(reader
-                            .readElementString()));
+                        // In every case the element is consumed first; without text the setter is
+                        // not called, so the current value stays.
+                        final String flagText = reader.readElementString();
+                        if (hasText(flagText))
+                        {
+                            params.setAllowOnlyGs1Encoding(parseBoolean(flagText));
+                        }
                         // continue goes straight to the loop test with positioned still true, so
                         // the node after this element is tested without another read.
                         continue;
                     case 1://LinearComponentTypeProperty:
-                        params.setLinearComponentType(toComponentType(
-                            reader.readElementString()));
+                        final String linearText = reader.readElementString();
+                        if (hasText(linearText))
+                        {
+                            params.setLinearComponentType(toComponentType(linearText));
+                        }
                         continue;
                     case 2://ComponentTypeProeprty:
-                        params.setTwoDComponentType(
-                            TwoDComponentType.valueOf(reader
-                                .readElementString()));
+                        final String twoDText = reader.readElementString();
+                        if (hasText(twoDText))
+                        {
+                            params.setTwoDComponentType(toTwoDComponentType(twoDText));
+                        }
                         continue;
                     default:
                         // Unrecognised child elements are passed over with skip(); positioned
@@ -160,9 +171,9 @@
      */
     private static com.aspose.barcode.generation.EncodeType toComponentType(final String name)
     {
-        // The element text goes straight to EncodeType.parse. The CODE128 fallback compiles
-        // because BarcodeType.CODE128 is assignable to EncodeType.
-        com.aspose.barcode.generation.EncodeType value = com.aspose.barcode.generation.EncodeType.parse(name);
+        // Whitespace around the name is dropped before EncodeType.parse. The CODE128 fallback
+        // compiles because BarcodeType.CODE128 is assignable to EncodeType.
+        com.aspose.barcode.generation.EncodeType value = com.aspose.barcode.generation.EncodeType.parse(name.trim());
         return value == null ? BarcodeType.CODE128 : value;
     }
 
@@ -171,4 +182,26 @@
         // type must be non-null, since getName is called on it directly.
         return type.getName();
     }
+
+    /**
+     * Finds the constant by name, ignoring letter case and surrounding whitespace. An unknown name
+     * raises the IllegalArgumentException of TwoDComponentType.valueOf.
+     */
+    private static TwoDComponentType toTwoDComponentType(final String text)
+    {
+        final String name = text.trim();
+        for (final TwoDComponentType candidate : TwoDComponentType.values())
+        {
+            if (candidate.name().equalsIgnoreCase(name))
+            {
+                return candidate;
+            }
+        }
+        return TwoDComponentType.valueOf(text);
+    }
+
+    private static boolean hasText(final String text)
+    {
+        return text != null && !text.trim().isEmpty();
+    }
 }
